The tab caption and stored-or-delivered value branches of DispatchRunnable are harder to read than they need to be: one checks for the same absence twice, the other nests a condition needlessly. Simplify both so each outcome is obvious, without changing what any branch does.

The caption branch looks up a tab by `code`, takes its `customView` with a safe call, and then tests both `tab != null` and `customView != null` before looking for `R.id.tittle`. The first test adds nothing, because `tab?.customView` is already null when `tab` is null. The explicit `else { null }` then exists only to feed the later `textView?.text = caption`. A reader has to work through three nullable locals to learn that any missing step means no text is written. In the other branch, the `else` holds nothing but an `if`, so a choice between storing, calling and doing nothing looks deeper than it is.

I express the lookup as one safe-call chain, which states the rule directly: the caption is set only if the tab, its custom view and the text view all exist. I keep `customView` as a local so that neither line gets too long. For the other branch I use `else if`, which puts the two conditions at one level. I considered early returns, but `run()` is built around a `when`, and leaving from inside one branch would be less uniform than letting each branch finish. `call` is still smart-cast to non-null in the `else if` body, because that body is reached only when `call == null` is false.

Take `code` 1 and caption "Paid". If `getTabAt(1)` returns a tab whose custom view contains `R.id.tittle`, the text becomes "Paid" both before and after. If `getTabAt(7)` returns null, today `customView` and then `textView` are null and nothing is written; with the chain, `customView` is null and the assignment is skipped. A custom view that lacks that id is also skipped in both forms. The cast of `payload` to `String` still comes before the lookup, so a wrong payload type fails even when the tab is missing. The existing comment about missing tabs stays accurate.

For the value branch, a null `call` still removes the key from `registry.g` and puts the value into `registry.f_3`, without touching `registry.d`. With a non-null `call`, `registry.d.remove(key)` still runs exactly once, and `call.c(value)` follows only when it returns true. That removal is a side effect inside a condition, so a test should pin down that it does not happen when `call` is null, and that a false result leads to neither a call nor a stored value. For captions, tests should cover a missing tab, a tab without a custom view, and a custom view without the text view.

@@ -34,14 +34,8 @@
                 val caption = payload as String
                 // Here code is a tab index; a missing tab, or a tab without a custom view, leaves
                 // the text unchanged.
-                val tab = fragment.binding.tabLayout.getTabAt(code)
-                val customView = tab?.customView
-                val textView = if (tab != null && customView != null) {
-                    customView.findViewById<TextView>(R.id.tittle)
-                } else {
-                    null
-                }
-                textView?.text = caption
+                val customView = fragment.binding.tabLayout.getTabAt(code)?.customView
+                customView?.findViewById<TextView>(R.id.tittle)?.text = caption
             }
             2 -> {
                 val wrapper = payload as g.a_2
@@ -54,10 +48,8 @@
                     if (call == null) {
                         registry.g.remove(key)
                         registry.f_3.put(key, value)
-                    } else {
-                        if (registry.d.remove(key)) {
-                            call.c(value)
-                        }
+                    } else if (registry.d.remove(key)) {
+                        call.c(value)
                     }
                 }
             }
